When a BGG item is turned into a BoardGame, a player count, play time or minimum age that BGG sends as 0 is stored as 0, while one it leaves out is stored as null. BGG generally uses 0 for "nobody filled this in", so the app can end up with a game for 0 players lasting 0 minutes, and has two ways of saying "unknown". Let whoever converts an item ask for those zeros to be treated as unknown. Without asking, the conversion must give exactly what it gives today. Year and ratings stay out of this.

The conversion in toBoardGame hands minPlayers, maxPlayers, minAge, playingTime, minPlayTime and maxPlayTime straight to the BoardGame constructor. Whatever was read from the item ends up in the entity. An absent value arrives as null and stays null, which is what the file header means by everything else being nullable. A value that is present but 0 also goes through untouched, and nothing on the way asks whether that 0 means anything.

That matters because, as far as I know the BGG data, an unfilled field on a thing item usually comes as 0 and not as a missing element. No game takes 0 players at most, and a play time of 0 minutes is no more useful. Code that sorts, filters or prints these values has to know about both forms of "unknown". If it checks only for null, it probably shows the zero as a fact.

Take an item with a minPlayers of 2, a maxPlayers of 0 and a playingTime of 0. Today the entity receives 2, 0 and 0, which reads as a game for two to zero players. With the option on, it receives 2, null and null, so the minimum survives and the two unfilled values look like any other missing value. With the option off, the same item still gives 2, 0 and 0. A search item that carries none of these elements gives null for all six either way.

I make this a parameter on toBoardGame, called zeroAsUnknown, with a default of false. Always mapping 0 to null would be shorter, but it would change what existing conversions return, and entities already saved with a 0 would then probably differ from freshly converted ones. There is also a real ambiguity in minAge, since a 0 there could be read as suitable for everyone. A caller who asks for the option accepts that reading; nobody else has it decided for them.

The other obvious spot would be the moment the item is read. I don't want it there. BggBoardGame is the record of what BGG sent, and its type adapter builds it by passing the constructor arguments in order, while the adapter for the list of games writes items back out through that same adapter. If the zeros were dropped on reading, an item written out again could no longer carry them. Keeping the model faithful and interpreting the value during conversion leaves the constructor and both adapters alone. The class comment should say that zeros are kept as sent, so nobody expects otherwise from the properties.

All six values need the same rule, so I put it in one small private extension on Int? and not in six conditions. It returns null only when the option is set and the value equals 0. Null falls through as null, because comparing it with 0 is simply false, and any other number comes back unchanged. I deliberately don't extend it to negative numbers or to a maximum below the minimum: those would be bad data and not the unfilled marker, and hiding them is a separate decision.

Two neighbours stay outside. The year can't be null in this class, so there is no unknown form to give it, and the parameter's documentation says so. The statistics already follow their own rule, where a missing average becomes 0.0 and not null once usersRated is present. A usersRated of 0 is also a genuine count, since it says that nobody has rated the game. Mixing the option into that block would make its meaning harder to state.

For compatibility, a Kotlin call that passes no arguments keeps compiling and gets the same values. A default argument does change the compiled signature, however, so a call from Java, or a function reference expecting no extra parameter, still has to be checked for. I expect neither to be a problem in a Kotlin code base like this one.

A test should convert one item with zeros in all six fields twice. The default call should keep every 0, and the call with zeroAsUnknown set should give null for each, which also catches a field that was forgotten. A second item with ordinary values such as 2, 4 and 60 should come out the same in both modes, and an item with those fields absent should give null in both. It is also worth asserting that the source item still holds its zeros afterwards.

@@ -3,7 +3,9 @@
  * BoardGame entity. Only id, type and the name list are required; everything else is nullable
  * because search results and plain thing requests leave it out. toBoardGame converts names, ranks,
  * videos, comments, links and polls through each nested model's own converter and turns absent
- * lists into empty ones, so the entity never holds a null list.
+ * lists into empty ones, so the entity never holds a null list. On request it also turns a player
+ * count, play time or minimum age of 0 into null, because BGG sends 0 for a field nobody has
+ * filled in.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -19,6 +21,10 @@
  * A BGG thing item. A search item carries only id, type, one name and the year, so everything
  * else may be absent; the statistics come with stats=1, videos with videos=1 and a page of
  * comments with comments=1.
+ *
+ * The properties hold what BGG sent. A player count, play time or minimum age of 0 is therefore
+ * kept as 0 here, even though it usually means that the value is unknown; see [toBoardGame] for
+ * reading it that way.
  */
 @Xml(name = "item")
 data class BggBoardGame(
@@ -48,8 +54,16 @@
     /**
      * Statistics exist only when the item had them. Links and polls of kinds the app doesn't know
      * are dropped.
+     *
+     * An absent player count, play time or minimum age is always null in the entity. One that BGG
+     * sent as 0 stays 0 unless [zeroAsUnknown] is set.
+     *
+     * @param zeroAsUnknown true to turn a player count, play time or minimum age of 0 into null,
+     * so that it looks the same as an absent one. Each value is judged on its own: a known minimum
+     * is kept when the maximum is 0. The year can't be null in this class and is passed on as it
+     * is, and so are the statistics, where 0 users rated is a real count.
      */
-    fun toBoardGame() = BoardGame(
+    fun toBoardGame(zeroAsUnknown: Boolean = false) = BoardGame(
         id,
         names.map { it.toName() },
         GameType.from(type),
@@ -58,12 +72,12 @@
         description,
         image,
         thumbnail,
-        minPlayers,
-        maxPlayers,
-        minAge,
-        playingTime,
-        minPlayTime,
-        maxPlayTime,
+        minPlayers.orUnknown(zeroAsUnknown),
+        maxPlayers.orUnknown(zeroAsUnknown),
+        minAge.orUnknown(zeroAsUnknown),
+        playingTime.orUnknown(zeroAsUnknown),
+        minPlayTime.orUnknown(zeroAsUnknown),
+        maxPlayTime.orUnknown(zeroAsUnknown),
         statistics = usersRated?.let {
             // usersRated alone decides whether statistics exist. With usersrated 250 but no
             // average element, average becomes 0.0 rather than null, and missing ranks give an
@@ -75,4 +89,11 @@
         links = links.orEmpty().mapNotNull { it.toLink() },
         polls = polls.orEmpty().mapNotNull { it.toPoll() }
     )
+
+    /**
+     * Gives null for a 0 when [zeroAsUnknown] is set and the unchanged value otherwise. Only 0 is
+     * BGG's mark for a field that isn't filled in, so any other number is left alone.
+     */
+    private fun Int?.orUnknown(zeroAsUnknown: Boolean): Int? =
+        if (zeroAsUnknown && this == 0) null else this
 }
